After a wholesale rule is edited and saved, opening its product list from the detail screen still shows the products that were picked before the edit. The edit may change which products the rule covers, so the screen ends up showing an outdated selection. After a successful edit, the product list should reflect the rule as it now stands.

The presenter caches `mProductInfoList` whenever the selection screen returns `RESULT_OK` for `REQUEST_WHOLESALESELECTPRODUCT`. It hands that list back on every later `productListClick`, together with the rule id and the "look" mode. Nothing ever discards the cache. When the edit screen returns `RESULT_OK` for `REQUEST_WHOLESALEEDIT`, the presenter sets `isEdit`, shows the loading dialog and reloads the rule detail by the edited rule's id, but it leaves `mProductInfoList` untouched. So the detail view is refreshed while the product list stays a snapshot from before the edit.

The smallest fix that matches how the cache already works is to drop it when an accepted edit arrives. The selection screen already copes with a null list, since that is exactly what it receives on the first open. So a null list after an edit simply makes it load what the rule covers now.

I considered remembering which rule id the cached list belongs to and only reusing it when the ids match. That fails in the common case: an edit normally keeps the same rule id while changing its products, so the comparison would keep the stale list. I also considered clearing the list when the reloaded detail arrives in `getWholeSaleDetailEvent`. That event fires on the first load as well, and it would tie the reset to a network response rather than to the edit that made the list stale. The right moment is the branch that accepts the edit.

The reset goes after the existing check that the returned `wholesaleinfo` is not null. A failed or cancelled edit then keeps the current list, and only a real, accepted edit clears it. Between the edit result and the reloaded detail, `mWholeSaleInfo` still holds the old rule. A click in that window therefore passes the old rule id with a null list, and the selection screen probably loads from that id, which is still correct when the id does not change. A selection result that arrives after the edit fills the cache again as before. The field's doc comment says the list is null only until the selection screen returns one, and that is no longer the whole story, so it needs to mention the reset too. `isEdit`, the toasts and the reload call stay as they are.

Here is an example. The user opens the product list, confirms products A and B, then edits the rule so that it covers only C and saves. Today the next `productListClick` passes [A, B] to the selection screen. After the change it passes null, and the screen shows C from the rule. If instead the edit screen returns without `RESULT_OK`, or with no `wholesaleinfo`, the next click still passes [A, B] in both versions. A test should check three things: after an OK edit result with a non-null rule, `wholeSaleSelectProductActivity` receives null; after a cancelled edit it receives the earlier list; and a selection result after the edit is handed on again.

@@ -37,7 +37,8 @@
 
   /**
    * Null until the selection screen returns a list, and passed on as is, so the first open of that
-   * screen receives null.
+   * screen receives null. An accepted edit of the rule drops it again, because the edit may change
+   * which products the rule covers and the kept list would then show the old selection.
    */
   private List<ProductInfo> mProductInfoList;
 
@@ -93,6 +94,8 @@
       }
 
       isEdit = true;
+      // The rule may cover other products now; let the selection screen load them afresh.
+      mProductInfoList = null;
       mView.showLoadingDialog();
       // The reload uses the id carried by the edited rule, not the one from the launch intent.
       mBookingModel.getWholeSaleDetail(wholeSaleInfo.getRuleId());
